Every call to refresh on the generic list view model starts another collection of the fetch flow, and the earlier ones keep running. On a screen refreshed several times, the same data is loaded and published once per call, older results can overwrite newer ones, and stopping the load only ends the last one. At most one load should be doing work, and it should be the most recent. A load that was replaced or stopped must no longer change the visible state, though its failures should still be logged. Subclasses and screens should need no changes.

What refresh does today is build a flow from fetch(), hang the state updates on it and launch it in viewModelScope. The resulting job lives only in a local variable that the onStop lambda reads. Nothing outside that one call knows about it, so the next refresh has no way to end it. Each call therefore adds a collector, and all of them write to the same _viewState until their flows complete or the view model is cleared.

That is wasted work on the path users trigger most: pulling to refresh, or tapping a button again because a load seems slow. Suppose fetch() returns a long-lived flow that emits ten times, and refresh is called three times before the first emission. The present lines run three collections and assign GenericState.Success thirty times, repeating whatever query or request sits behind the flow. With the new lines the second start cancels the first and the third cancels the second, so only the last collection goes on to emit, with ten assignments.

The overlap also gives wrong states. Call the first load A and the second B. B's Loading replaces A's, so the onStop a view can reach belongs to B. Pressing stop cancels B and sets Idle, but A is still active, and when it emits the view jumps from Idle to Success. With the new lines A is cancelled when B starts, so stopping B leaves nothing running and Idle stays.

I want the newest call to win instead of ignoring a refresh while one is active. Ignoring would be cheaper still, but a fetch flow that never completes would then block every later refresh. The view models built on this class, such as those for OutOfBundleState and FiveGEligibility, supply their own flows, and I should not assume that all of them finish. Conflating emissions is another option, but it leaves the duplicate collections in place and could drop a last value that is followed by an error.

The replacement happens inside onStart, not at the top of refresh. That block runs in the collecting coroutine before the source is collected, so currentCoroutineContext()[Job] is exactly the job to remember, and the old load is cancelled before the new one begins. If fetch() itself throws while building the flow, refresh still throws and the running load is untouched. Since viewModelScope runs on the main thread, activeJob is read and written only there, even if someone calls refresh from elsewhere. It also covers a refresh made by an observer while the previous one is still starting, where assigning the field after launchIn returns could record the wrong job.

The onStop lambda keeps its own job and does not read activeJob. A view holding an old Loading could otherwise cancel a newer load by calling a stale callback. With the captured job, the old callback finds it inactive and does nothing, and the Idle assignment stays behind the same check. The local variable declared ahead of its assignment is no longer needed, because the job is known before Loading is created.

Cancellation is cooperative, so two late effects need care. A source that does not check for cancellation could still push a value after being replaced; cancellable() checks before each emission and stops it there. A source may also answer cancellation with an ordinary exception, for example an I/O failure from a closed connection, and catch would then put Error over the newer Loading or over Idle. I set Error only while the collecting coroutine is active. Logging stays outside that condition, so such a failure is still recorded, and for a live load Error is still set before the log call.

One visible difference follows: while a newer load is pending, the result of an older one no longer appears in the meantime, and the view stays on Loading until the newer one delivers. That is what refreshing should mean. Any fetch whose flow performs a side effect that must finish would now be interrupted by a second refresh; I expect these are plain reads, but the subclasses still have to be checked for it.

Tests should use a fetch that hands out controllable flows. After two refreshes, the first flow should have no collector and its late value should not reach viewState, while the second's should. Stopping after two refreshes should leave Idle for good. A source that throws an ordinary exception once cancelled should leave the state alone, and a normal failure should still give Error with a working onRetry.

@@ -5,16 +5,20 @@
 import co.selrania.base.core.ExceptionLogger
 import co.selrania.base.core.util.ErrorMessage
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 
 /**
  * ViewModel for a generic usecase. Takes care of loading, exception errors, cancellation and
- * success of the flow.
+ * success of the flow. At most one fetch is collected at a time: a new refresh replaces the one
+ * before it.
  */
 abstract class GenericListViewModel<DataType> : ViewModel() {
 
@@ -30,6 +34,12 @@
     private val _viewState by lazy { MutableStateFlow(initialState) }
 
     /**
+     * Job of the fetch started last, which the next one cancels. Only touched from coroutines in
+     * viewModelScope, so it stays on the main thread.
+     */
+    private var activeJob: Job? = null
+
+    /**
      * Api exposer for the state of this usecase
      */
     val viewState by lazy {
@@ -38,20 +48,27 @@
     }
 
     /**
-     * Action exposer to start the usecase
+     * Action exposer to start the usecase. A fetch still running from an earlier call is
+     * cancelled, so repeated calls do not pile up work.
      */
     fun refresh() {
-        // Declared before assignment so the onStop lambda can read the job when stop is called,
-        // not when the lambda is created.
-        var job: Job? = null
+        fetch()
+            // Stops a replaced fetch at its next value, even if the source ignores cancellation.
+            .cancellable()
+            .onStart {
+                // onStart runs in the collecting coroutine, so this is the job of this fetch.
+                val job = currentCoroutineContext()[Job]
 
-        job = fetch()
-            .onStart {
+                // Replaced here and not before fetch(), so the running fetch survives if fetch()
+                // throws.
+                activeJob?.cancel()
+                activeJob = job
+
                 // setting loading
                 _viewState.value = GenericState.Loading(
                     onStop = {
                         if (job?.isActive == true) {
-                            job?.cancel()
+                            job.cancel()
                             _viewState.value = GenericState.Idle()
                         }
                     }
@@ -62,11 +79,14 @@
                 _viewState.value = GenericState.Success(value = it)
             }
             .catch { ex ->
-                // setting general error
-                _viewState.value = GenericState.Error(
-                    message = ErrorMessage.generic,
-                    onRetry = { refresh() }
-                )
+                // setting general error, unless this fetch was cancelled: the state then belongs
+                // to the newer fetch or to the stop that ended this one
+                if (currentCoroutineContext().isActive) {
+                    _viewState.value = GenericState.Error(
+                        message = ErrorMessage.generic,
+                        onRetry = { refresh() }
+                    )
+                }
 
                 // The Error state is set before logging, so the view shows it first.
                 ExceptionLogger.logException(ex)
